The first screen of the new-user reward puts the amount up as finished text the moment the popup is shown, so the number that is meant to draw the user in has no emphasis. We want the amount to run up quickly from zero and stop on exactly the figure shown today. Leaving the screen early, by closing it or by opening the reward, must never leave a half-way figure behind, and the retain screen must still show the full amount straight away. With nothing to count, "0.00" simply appears. Screen readers should announce the final amount throughout.

Today onShow does all the work for the amount in one go. It takes the coin value of the task, or 0 when there is no task, converts it with TaskManager.coinsToYuan, formats it with the pattern "0.00" into amountText, and later assigns that string to tvAmount. The figure is correct, but it arrives as static text beside two buttons. Since the amount is the reason for this screen, it deserves a short moment of motion.

The need is purely one of presentation, so the value itself must not move. amountText has a second reader: the retain screen copies it into its own views. I therefore keep amountText as the full, final string from the moment onShow computes it, and never store a passing figure in it. Only the text of tvAmount goes through intermediate values.

A ValueAnimator over integers fits well. The file already rests on the Android framework, so no new library comes in, and the animator runs on the main thread, where the view has to be touched anyway. A hand-made loop of delayed posts would need its own clock, its own easing and its own cancellation, and it would ignore the system setting for animation speed. With animations switched off on the device, the animator goes to the end on its own, which is what such a user expects.

What to animate matters more than how. I could animate the yuan figure as a fraction, but then the last frame would depend on floating-point steps agreeing with the string already computed. Counting whole coins from 0 to totalCoin and passing each step through the same conversion and format avoids that question: the final step is totalCoin itself, so it yields the same text as amountText. A small formatYuan helper makes both uses share one path, and one DecimalFormat kept in a field saves building a formatter on every frame.

Take an example, supposing that 10,000 coins make one yuan; the real rate lives in TaskManager. With 4,000 coins, the present code writes "0.40" into tvAmount at once. Under the new code the view starts at "0.00". Halfway through the 800 milliseconds the decelerating curve has covered three quarters of the range, so the step is 3,000 coins and the text is "0.30". At the end the step is 4,000 and the text is "0.40", the same as now.

The second example is a missing task. totalCoin is then 0 and amountText is "0.00", which the present code shows directly. An animator from 0 to 0 would spend its time on nothing, so I compare amountText with the formatted zero and, when they match, write the text and stop there. Comparing the strings rather than the coins also covers a reward so small that it rounds to "0.00", where a count would have no visible step either.

Leaving early is the delicate part. The close button leads to bindRetainView, which hides the first screen, and the open button leads to showRewardAd, which dismisses the popup, probably with an exit animation during which the amount can still be seen. In both cases I end the count first. Calling end rather than cancel is deliberate: cancel would freeze whatever figure happens to be up, while end delivers the last step through the same listener and leaves the full amount in the view. The popup can probably also go away without either button, depending on how it is built, so onDismiss settles the count as well.

Settling has to be harmless when there is nothing to settle. showRewardAd is also reached from the retain screen, by which time bindRetainView has already finished the count, and onDismiss follows after that. The finishing function uses a nullable animator and clears it, so the later calls do nothing. If the count has run out by itself, the reference is still set, and ending it once more only delivers the final step again, which the view already shows. Starting a count also finishes any earlier one, so a popup that is shown again cannot have two animators writing to the same view.

Many frames produce the same two-decimal text, especially for small rewards, where only a handful of distinct figures exist between zero and the total. Assigning equal text to a TextView can still cost layout work, so the listener compares first and writes only when the string changes. The width may grow when the figure gains a digit before the decimal point; that probably looks natural for centred text, but it is worth a look on a device with a large reward.

Accessibility needs one deliberate step. A screen reader that lands on tvAmount during the count would read out a passing figure, which is worse than no animation at all. I set the view's content description to amountText before anything moves, so the announced amount is the final one from the start. This would replace any description the layout gives that view; I think it unlikely that there is one, but the layout should be checked.

I considered making the count an option of the constructor and decided against it. MainActivity creates the popup with NewUserRedPopup(this), and that call stays valid and simply gets the livelier screen. A switch that nobody sets would be one more state to keep correct. The duration sits in a private value next to the task id, in the way this class already keeps its fixed numbers, so tuning it is a one-word matter.

A test should pin down the outcomes rather than the frames. With a known coin value, tvAmount must read exactly amountText once the animator has run out. Pressing btnFirstClose mid-count must leave the full amount in tvAmount and put the same string in retain_money, and pressing btnFirstOpen mid-count must settle the amount before the popup goes away. With no task, the text must be "0.00" and no animator may be created. The content description should equal the final amount from the first frame. The existing show_first and show_retain tracking calls stay in place, so checks on those should hold.

@@ -1,14 +1,17 @@
 /*
  * Shows the first screen of the new-user reward: on show it reads task 6's coin value from
- * TaskManager, shows it converted to yuan and wires the first-screen buttons. Closing the first
+ * TaskManager, counts the amount up from zero to its value in yuan and wires the first-screen
+ * buttons. Leaving the first screen settles the count on the final amount. Closing the first
  * screen swaps to a retain screen inside the same popup instead of dismissing. btnFirstOpen and
  * btnRetainClose dismiss, show a reward-ad popup and, when rewarded, open NewUserObtainPopup in
  * double-view mode. btnRetainOpen ends the flow by posting the completion and resume messages.
  */
 package com.android.sys.pear.treasure.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.event.TagMessage
 import lib.app.core.feature.track.EventTracker
@@ -26,7 +29,14 @@
     View.OnClickListener {
     private var totalCoin = 0
     private val taskId = 6
+    private val countUpMillis = 800L
+    private val amountFormat = DecimalFormat("0.00")
+
+    // Always the full amount once onShow has run, never a step of the count.
     private var amountText = "0"
+
+    // Set when a count starts and cleared by finishAmountCountUp.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.fragment_new_user_red
 
@@ -36,15 +46,17 @@
         val task: TaskBean? = TaskManager.findTaskBean(taskId)
         // A missing task gives 0 coins, shown as "0.00".
         totalCoin = task?.coin ?: 0
-        amountText = DecimalFormat("0.00").format(TaskManager.coinsToYuan(totalCoin))
+        amountText = formatYuan(totalCoin)
         findViewById<View>(R.id.btnFirstClose).setOnClickListener(this)
         findViewById<View>(R.id.btnFirstOpen).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAmount).text = amountText
+        startAmountCountUp()
         EventTracker.track("newuser_red", Pair("page_show", "show_first"))
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a dismissal that came from neither of the first-screen buttons.
+        finishAmountCountUp()
         MainActivity.dialogShowing = false
     }
 
@@ -62,7 +74,50 @@
             .show()
     }
 
+    private fun formatYuan(coins: Int): String {
+        return amountFormat.format(TaskManager.coinsToYuan(coins))
+    }
+
+    /**
+     * Counts tvAmount up from zero to amountText. The steps are whole coins put through the same
+     * conversion as the total, so the last step writes exactly amountText.
+     */
+    private fun startAmountCountUp() {
+        finishAmountCountUp()
+        val amountView = findViewById<TextView>(R.id.tvAmount)
+        // Screen readers get the final amount, not the step that happens to be on screen.
+        amountView.contentDescription = amountText
+        // No coins, or too few to show in two decimals: there is nothing to count.
+        if (amountText == formatYuan(0)) {
+            amountView.text = amountText
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(0, totalCoin).apply {
+            duration = countUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val stepText = formatYuan(animator.animatedValue as Int)
+                // Many frames round to the same text, so only real changes reach the view.
+                if (amountView.text.toString() != stepText) {
+                    amountView.text = stepText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final amount if a count is still running. end() is used instead of cancel()
+     * because it delivers the last step, where cancel() would leave a half-way figure.
+     */
+    private fun finishAmountCountUp() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
     private fun showRewardAd() {
+        // The first screen can stay visible while the popup closes, so settle the amount now.
+        finishAmountCountUp()
         // Dismissing first runs onDismiss, which clears dialogShowing before the reward popup
         // opens.
         dismiss()
@@ -89,6 +144,7 @@
      * screen is hidden rather than the popup being dismissed.
      */
     private fun bindRetainView() {
+        finishAmountCountUp()
         EventTracker.track("newuser_red", Pair("page_show", "show_retain"))
         findViewById<View>(R.id.first_root).visibility = View.GONE
         findViewById<View>(R.id.retain_root).visibility = View.VISIBLE
